The core model lets tests and the mock manager read and write registers only as whole 32-bit words. Most register descriptions, though, describe a bit field inside a word, with a mask and an offset. Anyone who wants one field must repeat the mask-and-shift arithmetic by hand. For setting a field, that also means reading, merging and writing back the other bits. This is error-prone and already duplicated in callers. The model should offer field-level access driven by a register description, both through the normal read/write path and through the direct mock overrides. Existing implementations must keep compiling unchanged.

The interface works purely on raw words. `read(addr, mask)` returns a masked word, `write(addr, mask, value)` overwrites only the bits set in the mask, and `get`/`set` bypass the register logic to inspect or override the mocked storage. Register descriptions (`EnyxRegisterDesc`) are already imported here and used by `prepareString`. They carry a register number, a mask and a bit offset, so the interface has everything needed to address a field, yet offers no way to do it.

Callers fill the gap by hand. The model manager computes a page index with `(coreModel.get(idDesc.getNumber()) & idDesc.getRegisterMask()) >>> idDesc.getOffset()`. That is exactly a field read, written inline. Setting a field is worse. Through `set`, the caller has to fetch the word, clear the field bits, shift the new value into place, mask it and store it back. Getting any of those steps wrong silently corrupts neighbouring fields in the mock, and the mistake only shows up later as strange behaviour in an unrelated field.

I want four field-level operations, one beside each raw accessor. `readField` and `writeField` go through `read` and `write`, so any behaviour an implementation attaches to those paths still runs. `getField` and `setField` go through `get` and `set` for direct inspection and override, the way tests seed the mock. Keeping the two families separate mirrors the existing split instead of forcing callers to choose a different level of abstraction.

I considered adding these as abstract methods, but `DefaultCoreModel` and any other implementation would then stop compiling. I also considered a static utility class, which would put behaviour outside the model callers already hold. Default methods on the interface avoid both problems. They are written entirely in terms of `read`, `write`, `get` and `set`, so every existing implementation gets them for free, and an implementation can still override them if it needs to. This relies on the project building with Java 8 or later, which I still have to confirm. The existing `public` modifier and brace style stay as they are.

For reading, the field value is the word masked and then shifted right with `>>>`, so that a field reaching bit 31 never picks up sign bits. `readField` passes the mask to `read`, which already applies it, and then shifts. For writing, the value is shifted left by the offset and masked, so bits wider than the field are dropped instead of spilling into neighbours. `writeField` passes that together with the mask to `write`, which leaves the other bits alone. `setField` has to do the merge itself, because `set` overwrites the whole word: `(get(addr) & ~mask) | ((value << offset) & mask)`.

The mask comes from `getRegisterMask()`, which is probably a primitive that may be wider than `int` given how the page computation uses it. I cast it to `int` once, because registers are 32 bits and `read` and `write` take an `int` mask. The cast is harmless if it is already an `int`. Shifting by `getOffset()` works whether the offset is an `int` or a `long`.

Take a word of 0x00001230 and a field with mask 0x0000FF00 at offset 8. Today a caller writes the arithmetic out by hand. With the new code, `getField` returns 0x12. `setField` with 0x5A clears 0x1200, inserts 0x5A00 and stores 0x00005A30. With 0x15A, the shifted value 0x15A00 is masked back to 0x5A00, so the word is again 0x00005A30 and bit 16 is untouched. A full-width field with mask 0xFFFFFFFF and offset 0 returns the raw word, possibly negative as an `int`, exactly as `get` does now.

Nothing existing changes. The raw methods keep their signatures and semantics, and callers that compute fields inline keep working. They can migrate later. Tests should pin down a mid-word field read, a `setField` that leaves the bits on both sides intact, an oversized value being truncated to the field width, a field touching bit 31 reading back as unsigned, and `writeField` reaching the implementation's `write` with the field mask.

@@ -19,6 +19,18 @@
 	public int read(int addr, int mask);
 
 	/**
+	 * Read the bit field described by a register description, through the regular read path.
+	 * The returned value is shifted down so that the field starts at bit 0.
+	 * @param registerDesc The description of the register field to read
+	 * @return The value of the field, right-aligned
+	 */
+	public default int readField(EnyxRegisterDesc registerDesc)
+	{
+		int mask = (int) registerDesc.getRegisterMask();
+		return read(registerDesc.getNumber(), mask) >>> registerDesc.getOffset();
+	}
+
+	/**
 	 * Write to a register of the core part of the specified address if the register bits are specified to 1 in the mask.
 	 * To write 0 to the register bits specified in the mask, use UsharedAccess.write(0xFFFFFFFF, 0, register)
 	 * @param addr The address of the partial register to write (without core offset)
@@ -26,6 +38,18 @@
 	 * @param value The value of the register to write to the mask bits
 	 */
 	public void write(int addr, int mask, int value);
+
+	/**
+	 * Write the bit field described by a register description, through the regular write path.
+	 * Bits of the value wider than the field are ignored; other bits of the register are left unchanged.
+	 * @param registerDesc The description of the register field to write
+	 * @param value The right-aligned value of the field
+	 */
+	public default void writeField(EnyxRegisterDesc registerDesc, int value)
+	{
+		int mask = (int) registerDesc.getRegisterMask();
+		write(registerDesc.getNumber(), mask, (value << registerDesc.getOffset()) & mask);
+	}
 
 	/**
 	 * Execute a command from the core
@@ -40,11 +64,34 @@
 	public int get(int addr);
 
 	/**
+	 * @param registerDesc The description of the register field to get
+	 * @return Value of the field in the mocked register, right-aligned
+	 */
+	public default int getField(EnyxRegisterDesc registerDesc)
+	{
+		int mask = (int) registerDesc.getRegisterMask();
+		return (get(registerDesc.getNumber()) & mask) >>> registerDesc.getOffset();
+	}
+
+	/**
 	 * Overrides value of the mocked register
 	 * @param addr Register address (without core address)
 	 * @param value Value to be written to the mocked register
 	 */
 	public void set(int addr, int value);
+
+	/**
+	 * Overrides the bit field of the mocked register described by a register description.
+	 * Bits of the value wider than the field are ignored; other bits of the register are kept.
+	 * @param registerDesc The description of the register field to override
+	 * @param value The right-aligned value of the field
+	 */
+	public default void setField(EnyxRegisterDesc registerDesc, int value)
+	{
+		int addr = registerDesc.getNumber();
+		int mask = (int) registerDesc.getRegisterMask();
+		set(addr, (get(addr) & ~mask) | ((value << registerDesc.getOffset()) & mask));
+	}
 
 	/**
 	 * Sets a mocked string
